SlideMenu only tells its listener when a slide has ended. While the menu is moving, a screen cannot find out how far it has got, so anything meant to fade or shift along with it has to jump at the end instead.

Let callers follow a slide as it happens, as a figure from 0 (slid out) to 1 (in place), and read the current figure at any time. It should work for both directions and for negative lengths, and stay sensible when a slide is reversed halfway. Existing listeners, including lambdas, must keep working unchanged.

The menu moves by an ObjectAnimator on translationX or translationY, running for DURATION, which is 300 milliseconds. The only thing hooked onto that animator is an AnimatorListenerAdapter that overrides onAnimationEnd. The interface behind it is called OnSlidePercentListener, yet its own comment describes it as a slide-finished listener. The name promises a percentage, but nothing delivers one: between the start and the end of a slide, a caller hears nothing.

That matters because isShown() cannot fill the gap either. slidOut is set at the top of animateTo, before the animator exists, so it already describes the destination while the menu is still travelling. A screen that wants to fade a message list as the bottom menu leaves has only two moments to act on, the call and the end. It could read the translation itself, but then it would need to know the direction, the length and its sign, which are this class's business.

The obvious place for a progress callback is the existing listener interface, but I don't want to touch it. TeachRoomActivity passes a lambda to setOnSlidePercentListener, so a second abstract method would stop that from compiling. A default method would keep the lambda legal, but a lambda could then never receive the progress, and default methods depend on how the Android build handles them on older platforms. A separate OnSlideProgressListener with its own setter avoids both problems and is itself usable as a lambda.

The figure is the share of the menu that is in place: 1 at rest in its normal position, 0 when fully out. That matches the sense of isShown() and can be handed directly to setAlpha. It is computed as one minus the current offset divided by the offset at which the menu counts as out. With a length of 200, offsets of 0, 100 and 200 give 1, 0.5 and 0. With a length of -240, an offset of -60 gives 0.75, because the signs cancel and no special case is needed for menus that slide left or up. Today neither slide reports anything at those intermediate offsets.

The offset has to come from the animator and not from the view. ObjectAnimator runs its update listeners before it writes the new value to the target, so reading getTranslationY() inside the callback would return the previous frame's position. The last report of a slide would then fall just short of 0 or 1. getAnimatedValue() returns the value of the current frame, so the final update lands exactly on the end figure, and it arrives before onAnimationEnd fires.

Dividing by scrollLength directly is tempting but wrong as soon as the length changes while the menu is out. Suppose it slides out by 200 and the length is then set to 400, perhaps because a layout pass measured a taller view. The slide back starts from offset 200, and 200 over 400 would announce the menu as half in place when it has not moved yet. So I remember the length used by the most recent slide out, in outOffset, and measure against that. The slide back then begins at 0 and ends at 1, whatever happened to the length in between.

A length of zero needs its own answer, since the division would yield NaN. Both activities set the length from a measured width or height, which is probably zero before layout, so this is a realistic input. In that case there is no distance to measure and the figure simply follows slidOut: 0 after a slide out, 1 after a slide back. The same branch covers a slideBack() on a menu that has never been out, where outOffset is still 0 and the right figure is 1. For everything else I clamp to the range 0 to 1, which covers a menu parked further out than the newest length.

Reversing mid-slide is the subtler case. animateTo starts a new animator each time and does not cancel the one before, so after two quick toggles both run for a while. If each reported, a listener would get two conflicting figures per frame, one heading for 0 and one for 1. Cancelling the earlier animator would be the more thorough cure, but cancel also triggers onAnimationEnd, so the finish callback would arrive at a different moment than it does now. I prefer to keep the latest animator in a field and ignore updates from any other, which leaves the timing of finish notifications alone.

Someone who registers a listener late, or sets up a view while the menu is already out, needs the figure without waiting for the next slide. I therefore store it on every update and expose it through getSlidePercent(). It starts at 1, since a new menu has not been slid anywhere, and it is kept current even when no listener is set. The cost is a small calculation per frame.

One behaviour worth knowing is that a slide to where the menu already is still runs its animator, so the listener hears the same figure repeatedly. For driving an alpha or an offset that is harmless, and suppressing duplicates would only add another rule to explain. The callback also fires once synchronously when the animator starts, carrying the starting position.

A test should slide out with a positive and a negative length and check that the figures start at 1, never rise, and finish at 0 before the finish callback arrives. It should also pin down the zero length, a length changed while the menu is out, and a toggle reversed halfway, where the figures after the second call must only climb towards 1. Finally, a lambda passed to the existing setter should still compile and be told about the end of a slide as before.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -13,7 +14,8 @@
  * A container that slides out of sight by its scroll length ({@link #slide()}) and back
  * ({@link #slideBack()}), sideways (direction 0) or up and down (direction 1, the default); a
  * negative length slides to the left or up. {@link #isShown()} tells whether it is in place and
- * visible.
+ * visible. While it moves, an {@link OnSlideProgressListener} is told how much of it is in place;
+ * {@link #getSlidePercent()} gives the same figure at any time.
  */
 public class SlideMenu extends FrameLayout {
 
@@ -25,8 +27,13 @@
 
     private int direction = DIRECTION_VERTICAL;
     private int scrollLength;
+    /** 最近一次滑出的距离 (the offset at which the menu counts as out) */
+    private int outOffset;
     private boolean slidOut;
+    private float slidePercent = 1;
+    private ValueAnimator latestAnimator;
     private OnSlidePercentListener onSlidePercentListener;
+    private OnSlideProgressListener onSlideProgressListener;
 
     public SlideMenu(Context context) {
         this(context, null);
@@ -52,6 +59,22 @@
 
     public void setOnSlidePercentListener(OnSlidePercentListener listener) {
         this.onSlidePercentListener = listener;
+    }
+
+    /**
+     * @param listener told on every frame of a slide how much of the menu is in place
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        this.onSlideProgressListener = listener;
+    }
+
+    /**
+     * 当前滑动进度
+     *
+     * @return how much of the menu is in place, from 0 (slid out) to 1 (in place)
+     */
+    public float getSlidePercent() {
+        return slidePercent;
     }
 
     /**
@@ -83,11 +106,42 @@
         return !slidOut && super.isShown();
     }
 
+    /**
+     * 更新滑动进度
+     *
+     * @param offset the translation of the current frame, in pixels
+     */
+    private void updateSlidePercent(float offset) {
+        if (outOffset == 0) {
+            // no distance to measure against
+            slidePercent = slidOut ? 0 : 1;
+        } else {
+            slidePercent = Math.max(0f, Math.min(1f, 1 - offset / outOffset));
+        }
+        if (onSlideProgressListener != null) {
+            onSlideProgressListener.onSlideProgress(slidePercent);
+        }
+    }
+
     private void animateTo(final boolean out) {
         slidOut = out;
+        if (out) {
+            outOffset = scrollLength;
+        }
         String property = direction == DIRECTION_HORIZONTAL ? "translationX" : "translationY";
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, out ? scrollLength : 0);
+        latestAnimator = animator;
         animator.setDuration(DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // an earlier slide may still be running, only the latest one counts
+                if (animation == latestAnimator) {
+                    // the view itself is moved only after this call
+                    updateSlidePercent((Float) animation.getAnimatedValue());
+                }
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -100,6 +154,16 @@
     }
 
     /**
+     * 滑动进度监听
+     */
+    public interface OnSlideProgressListener {
+        /**
+         * @param percent how much of the menu is in place, from 0 (slid out) to 1 (in place)
+         */
+        void onSlideProgress(float percent);
+    }
+
+    /**
      * 滑动结束监听
      */
     public interface OnSlidePercentListener {
